On the area step of the house release flow, the only way forward is to tap the next button under the text field. The keyboard's own action key does nothing useful, because the field has no listener for it. Leaving the step also leaves the soft keyboard open over the next screen. The keyboard's action key, and Enter on a hardware keyboard, should advance exactly like the next button: the same empty-input toast, the same next step. The keyboard should close when the user moves on or goes back. Entering one number should not need a reach for a button.

Today the fragment binds three views in initView: the back image, the `mInput` EditText and the next layout. Only the two clickable views get a listener, and both point at `onClick`. The back branch calls `getActivity().finish()`. The next branch trims the field's text. If the text is empty it shows the `host_hous_area_no_input_toast` string. Otherwise it starts HouseReleaseActivity with `key_release_type` set to `KEY_START_HOUSE_TYPE`. The field has no editor action listener and no IME options set in code, so the keyboard's action key never reaches that check.

So with " 120 " typed and the keyboard action pressed, the step does not advance. The user has to dismiss the keyboard or reach past it to the next layout. Nothing hides the keyboard when the step is left, so it stays up while the next activity starts or this one finishes.

I want one code path for advancing, used by both triggers. So I move the body of the next branch into a private `goNextStep()`. The trim, the `TextUtils.isEmpty` check, the toast text and the intent extras stay exactly as they are. I considered copying that block into the editor listener, but two copies of the validation would drift. The trimming rule in particular, that whitespace-only input counts as empty, should hold for both ways in.

For the trigger I make the fragment implement `TextView.OnEditorActionListener` beside `View.OnClickListener` and register it on `mInput` in initView. That matches how the fragment already handles clicks. An anonymous listener would also work, but the class already acts as its own listener hub. The callback treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as "advance". Some keyboards report done even when next was requested, and on a single-field step both mean the same thing.

A hardware keyboard sends Enter as a key event with `IME_NULL`, once for key down and once for key up. I run the step only on `ACTION_DOWN`, but I consume both Enter events. If the key-up went unconsumed, the TextView could do its own default for the next action, a focus search, right after the step had already run. Any other action id returns false, so the framework keeps its default behaviour.

For the keyboard to show an action key at all, the field has to be single line. A multi-line EditText turns Enter into a newline and never calls the editor action listener. So initView calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Next is the right label because the step leads on to the house-type step rather than finishing the flow. An area value has no reason to contain line breaks, and the layout probably already declares the field single line. That still has to be checked. If it does, the calls only make the requirement explicit next to the listener that depends on it.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. `goNextStep()` calls it only after validation passes. When the toast shows for empty input, the keyboard stays up so the user can type straight away. The back branch calls it before `finish()`. The helper returns early if the activity or `mInput` is null. A `hideKeyboard()` call that comes before initView has run then returns without hiding rather than throwing, and a null manager is tolerated the same way.

The comment on `mInput` currently says the field is read only by the next branch of onClick. That is no longer true: it is read by `goNextStep()` and `hideKeyboard()`, and initView now also configures it. I reword that comment. The other comments, on the back branch, on the trimming and on the release-type extra, move along with their code and stay accurate.

Concretely, with " 120 " typed and the action key pressed, the present code does not reach the area check at all. With the change, `onEditorAction` gets `IME_ACTION_NEXT`, `goNextStep()` trims the text to "120", it is non-empty, the keyboard is hidden, and HouseReleaseActivity starts with `KEY_START_HOUSE_TYPE`. That is the same intent the next layout produces. With "   " typed and the action key pressed, the trimmed text is empty, the toast shows, the method returns, and the keyboard and focus stay where they are. Tapping the next layout gives exactly the same two outcomes as before, apart from the keyboard now closing on success.

Nothing outside the fragment changes. `newInstance()` and its use from HouseReleaseActivity are untouched, as are the extra key and value, so the next step receives the same intent as today. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_NEXT` and with `IME_ACTION_DONE` on non-blank input starts HouseReleaseActivity with `KEY_START_HOUSE_TYPE`. The same call on whitespace-only input shows the toast and starts nothing. An Enter key-down advances once, and the matching key-up is consumed without a second start. An unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -6,26 +6,32 @@
  */
 package com.symevia.chinese.host.view.houserelease;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symevia.chinese.BaseFragment;
 import com.symevia.chinese.R;
 import com.symevia.chinese.common.AppUtils;
 
-public class HousAreaFragment extends BaseFragment implements View.OnClickListener {
+public class HousAreaFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Bound in initView and read only by the next branch of onClick, so it is null until
-     * onActivityCreated has run.
+     * Bound and given its keyboard action in initView, then read by goNextStep and hideKeyboard,
+     * so it is null until onActivityCreated has run.
      */
     private EditText mInput;
 
@@ -56,6 +62,11 @@
         ImageView backImg = (ImageView) getView().findViewById(R.id.iv_back_img);
         backImg.setOnClickListener(this);
         mInput = (EditText) getView().findViewById(R.id.et_input);
+        // The keyboard only offers an action key on a single-line field; pressing it advances
+        // the same way as the next layout.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInput.setOnEditorActionListener(this);
         LinearLayout nextLayout = (LinearLayout) getView().findViewById(R.id.ll_next_layout);
         nextLayout.setOnClickListener(this);
     }
@@ -76,23 +87,56 @@
             case R.id.iv_back_img:
                 // Back ends the whole host activity rather than popping back to an earlier
                 // fragment.
+                hideKeyboard();
                 getActivity().finish();
                 break;
             case R.id.ll_next_layout:
-                // Trimming makes input of only spaces count as empty, so it shows the toast
-                // instead of advancing.
-                String area = mInput.getText().toString().trim();
-                if (TextUtils.isEmpty(area)) {
-                    AppUtils.toastShort(getActivity(), getResources().getString(R.string.host_hous_area_no_input_toast));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
-                // key_release_type tells HouseReleaseActivity which step to show;
-                // KEY_START_HOUSE_TYPE is the step that follows the area.
-                intent.putExtra("key_release_type", HouseReleaseActivity.KEY_START_HOUSE_TYPE);
-                startActivity(intent);
+                goNextStep();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            goNextStep();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; act on key down and swallow key up so
+        // the field does not run its own default action afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goNextStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void goNextStep() {
+        // Trimming makes input of only spaces count as empty, so it shows the toast
+        // instead of advancing.
+        String area = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(area)) {
+            AppUtils.toastShort(getActivity(), getResources().getString(R.string.host_hous_area_no_input_toast));
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
+        // key_release_type tells HouseReleaseActivity which step to show;
+        // KEY_START_HOUSE_TYPE is the step that follows the area.
+        intent.putExtra("key_release_type", HouseReleaseActivity.KEY_START_HOUSE_TYPE);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
 }
